Fetching the domain white list copes badly with failure in two ways. If a fetch throws, whether during the request or while the result is being stored, every later fetch is refused as though one were still running, so the list can never be refreshed again. Separately, an unsuccessful server reply that carries a body has its error text read as domain names, which can then replace the stored list. A failed fetch should leave later fetches possible, and only successful replies should supply domains. Exceptions should still reach the caller as they do today.

Two places fetch the white list: `netListLoader` and `requestWhiteListFromNet`. Both claim the `requesting` flag with `compareAndSet(false, true)`, do their work, and call `requesting.set(false)` near the end. That last call is an ordinary statement after the work, so it only runs when everything before it returns normally. If anything in between throws, the flag stays true.

There are several calls in between that could throw. `dnsServiceClient?.execute(whiteRequest)` does network work, `databaseHelper.updateWhiteDomainList` writes to a database, and `requestWhiteListFromNet` goes on to reset cached IP entries for each host. I can't tell from here which of these swallow their own exceptions, and I don't think the flag should depend on that. Once it is stuck, nothing clears it: the loader takes its else branch and returns an empty list, and `requestWhiteListFromNet` returns false, for as long as this object lives.

Take a full disk as an example. `execute` returns two domains and `updateWhiteDomainList` throws. Under the present code `requesting` remains true, so the next `requestWhiteListFromNet()` returns false without contacting the server, even if space has since been freed. With the release in a `finally` block, the same exception leaves `requesting` false, and the next call claims the flag and sends a request.

The second problem is in the parser of `whiteRequest`. It already distinguishes `it.isSuccess()` from failure, but only to choose between `recordSuccessStat` and `recordFailureStat`. After that, `it?.let` splits the body of any non-null response on commas, so a reply just reported as a failure is still turned into `DomainWhiteEntity` items. The validator only rejects null or empty lists, so it doesn't catch this.

Suppose a failed response has the body "Bad gateway, try later". Today the parser records a failure and then returns two entries, "Bad gateway" and " try later". The validator's condition holds for them, so if the client passes the result on, both fetch paths write them through `updateWhiteDomainList` and call `savePullTime()`. Real domains are then replaced by fragments of an error message, and the pull time claims that the list is fresh. With the new parser the failure is still recorded, but the result is null. The validator refuses null, and neither fetch path stores anything for it: the loader falls back to an empty list and `requestWhiteListFromNet` returns false. A successful body of "a.com,,b.com" still gives two entries.

For the flag I prefer `finally` to catching the exception. Catching it in `requestWhiteListFromNet` and returning false would look tidy, but it would hide a database error behind the same result as an empty reply, and it would change what callers observe. The host code calls this method directly as well as going through the loader, and I don't want to decide on its behalf that such errors are unimportant. With `finally`, the exception travels exactly as before and only the leftover state is corrected.

I also considered one shared wrapper that claims the flag, runs a block and releases it. The two paths differ in what they return when the flag is taken, an empty list in one and false in the other, and `requestWhiteListFromNet` does extra work on success. A wrapper would need a fallback parameter for a handful of lines, so a `try` in each place is easier to read. In `requestWhiteListFromNet` I turn the check around so that the refused case returns false first, which keeps the long body at its current indentation.

The `try` has to begin only after the flag has been claimed. If the `compareAndSet` sat inside it, a caller that was refused would run the `finally` block and clear a flag held by somebody else, allowing two fetches to overlap. The flag must also stay held until the storing is finished, as it does now, so the release can't move up to just after `execute`. In `requestWhiteListFromNet` the return value is now computed just before the release instead of just after it, which makes no difference because `remoteWhiteList` is a local value.

In the parser, moving the splitting into the success branch lets the `if` expression supply the result, so the mutable `list` variable and the labelled return are no longer needed. A null response keeps going to the failure branch with a null message, and a successful response without a body still gives null. The comments on `requesting`, `whiteRequest` and `requestWhiteListFromNet` should state the new guarantees, since the next person to touch a fetch path needs to know them.

Tests should pin down the recovery on both paths: make the database update throw once, check that the exception arrives, then check that a second fetch reaches the client. Another should hold one fetch open, check that a concurrent call gets false, and check that a third call is also refused while the first is running. For the parser, an unsuccessful response with a comma-separated body should give null and record a failure, while the same body in a successful response should give its entries.

@@ -48,7 +48,8 @@
     }
     /**
      * Held while a whitelist fetch runs. Callers claim it with compareAndSet and give up at once
-     * when it is already held, rather than waiting.
+     * when it is already held, rather than waiting. Whoever claims it releases it in a finally
+     * block, so a fetch that throws does not block the ones after it.
      */
     private val requesting = AtomicBoolean(false)
     private val packageName by lazy {
@@ -58,7 +59,8 @@
     /**
      * The package name is sent as the TAP-APP header. Success or failure is reported to stats on
      * every parse, and null or empty results are rejected. The body is split on commas with blank
-     * items dropped, so "a.com,,b.com" gives two entries.
+     * items dropped, so "a.com,,b.com" gives two entries. A missing or unsuccessful response gives
+     * null, so the text of an error reply is never read as domains.
      */
     private val whiteRequest by lazy {
         DnsServerRequest<List<DomainWhiteEntity>>(
@@ -68,18 +70,15 @@
         ).apply {
             validator { !it.isNullOrEmpty() }
             parser {
-                var list: List<DomainWhiteEntity>? = null
                 if (it != null && it.isSuccess()) {
                     recordSuccessStat(path(), "", it.message())
+                    it.body()?.split(",")?.filter { item -> item.isNotBlank() }?.map { item ->
+                        DomainWhiteEntity(item)
+                    }
                 } else {
                     recordFailureStat(path(), "", it?.message())
-                }
-                it?.let { response ->
-                    list = response.body()?.split(",")?.filter { item -> item.isNotBlank() }?.map { item ->
-                        DomainWhiteEntity(item)
-                    }
-                }
-                return@parser list
+                    null
+                }
             }
         }
     }
@@ -102,16 +101,19 @@
     private val netListLoader by lazy {
         unionCache.http {
             if (requesting.compareAndSet(false, true)) {
-                logger.info(TAG, "send white list request.")
-                val whiteListFromNet = (dnsServiceClient?.execute(whiteRequest)
-                    ?: emptyList<DomainWhiteEntity>())
-                if (whiteListFromNet.isNotEmpty()) {
-                    databaseHelper.updateWhiteDomainList(whiteListFromNet)
-                    savePullTime()
-                    logger.debug(TAG, "get white list from net ,size is ${whiteListFromNet.size},update time ${formatNow()}")
-                }
-                requesting.set(false)
-                whiteListFromNet
+                try {
+                    logger.info(TAG, "send white list request.")
+                    val whiteListFromNet = (dnsServiceClient?.execute(whiteRequest)
+                        ?: emptyList<DomainWhiteEntity>())
+                    if (whiteListFromNet.isNotEmpty()) {
+                        databaseHelper.updateWhiteDomainList(whiteListFromNet)
+                        savePullTime()
+                        logger.debug(TAG, "get white list from net ,size is ${whiteListFromNet.size},update time ${formatNow()}")
+                    }
+                    whiteListFromNet
+                } finally {
+                    requesting.set(false)
+                }
             } else {
                 logger.info(TAG, "has already request white ..")
                 emptyList<DomainWhiteEntity>()
@@ -261,10 +263,14 @@
      * Fetches synchronously and returns true only when a non-empty list arrives. It returns false
      * at once if another fetch holds the flag. On success it updates the table, the pull time and
      * the memory entry, notifies listeners, and then calls setLatelyIp(null) on every IP-cache
-     * entry stored under each host's key.
+     * entry stored under each host's key. An exception from any of these steps reaches the caller
+     * after the flag has been released.
      */
     fun requestWhiteListFromNet(): Boolean {
-        if (requesting.compareAndSet(false, true)) {
+        if (!requesting.compareAndSet(false, true)) {
+            return false
+        }
+        try {
             logger.debug(TAG, "resend white list request.")
             val remoteWhiteList = dnsServiceClient?.execute(whiteRequest)
             if (remoteWhiteList != null) {
@@ -284,10 +290,9 @@
                     }
                 }
             }
+            return !remoteWhiteList.isNullOrEmpty()
+        } finally {
             requesting.set(false)
-            return !remoteWhiteList.isNullOrEmpty()
-        } else {
-            return false
         }
     }
 }
